On the text editing screen, leaving with the toolbar button or the system back key throws away whatever has been typed, without a word. Someone who has written a long text can lose it with one tap. When the text differs from what the screen opened with, both ways out should first ask whether to save, leave without saving, or keep editing. Saving from there must return exactly what the save button returns. If nothing was changed, or only spaces at either end, the screen should close at once as it does today.

The screen has three ways out and only one of them keeps the user's work. The save button puts the kind number and the trimmed text into a result and finishes. The toolbar's left button has a click listener that is nothing but a call to finish(), and the class does not intercept the system back key, so that key gets the inherited behaviour. Neither looks at the field, so typed text disappears and the caller gets no OK result.

That matters here because typing is all this screen is for. Going by the comment on the kind numbers, the text is a personal introduction, a declaration or a classic case, which people compose rather than tick. The left button sits where a thumb lands easily, and nothing tells a user that it means discard.

The cause is that the activity has no notion of changed text. It keeps textInfo, the string that came from the extras, but never compares it with the field. So I need two things: a reliable answer to whether anything has changed, and one prompt that both exits share.

For the comparison, textInfo looks like the obvious baseline, but it is the wrong one. The starting text is cut to the kind's limit before it is shown, so for an over-long text the field already differs from textInfo before the user touches anything. Comparing against it would raise a prompt on a screen that was merely opened and closed. I take the baseline from the field itself instead, once the starting text has been put in. Whatever cutting happened is then already part of it.

Both sides of the comparison are trimmed. Saving drops leading and trailing spaces already, so a difference made only of such spaces is one that saving could never carry to the caller. Asking about it would be noise. Trimming the baseline as well means that a starting text with a trailing space does not count as changed just because it was shown.

Two inputs make this concrete. Suppose the screen opens with "abc" and the user types on to "abcdef", then taps the left button. At present finish() runs and "abcdef" is gone. With the change the trimmed field, "abcdef", differs from the baseline "abc", so the prompt appears; choosing to save returns "abcdef" with the same kind number and an OK result. If the user only adds a space, giving "abc ", the trimmed value is still "abc", and the screen closes straight away, as it does now.

The prompt offers three choices. Saving goes through the same code as the save button, which I move into one function so that the extras and the result code cannot drift apart. Leaving without saving calls finish() and sets no result, which is what the left button does today. Continuing to edit only closes the prompt. Two buttons would be simpler, but they would force someone who pressed back by habit to return and find the save button, when the likeliest wish is to keep the text. I also considered saving silently on every exit, but that would take away the only way to abandon a bad edit.

The back key needs its own handling, since it never reaches the toolbar listener. When nothing has changed I hand over to super.onBackPressed() rather than calling finish() myself, so whatever the base class does on back still happens. Only the changed case is diverted. While the prompt is open, back goes to the dialog and cancels it, which amounts to continuing to edit, and that seems the right reading of the key.

A dialog brings a lifetime with it. If the activity is destroyed while the prompt is up, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second request while the prompt is already showing, which guards against two quick taps stacking two dialogs. After a rotation the prompt is not reopened. The platform probably restores the typed text into the field after the screen is set up, and since the baseline comes from the launching extras again, that text still counts as changed on the next attempt to leave.

Emptying the field is a change like any other. If the screen opens with "abc" and the user clears it, the prompt appears, and saving returns an empty string, exactly as the save button does now. A screen opened without text and left untouched has an empty baseline and an empty field, so it closes without a question. I see no reason to treat clearing specially: the caller already has to cope with an empty result from the save button.

For callers the contract stays put. LawyerAuthActivity and LawyerSupplyAuthActivity both start this screen with an explicit intent, and they keep getting the textType and textInfo extras with RESULT_OK on a save. The only difference is that a save can now also come from the prompt. I use the platform's own AlertDialog, so no dependency or layout is needed, and the wording is in Chinese like the kind names. The comment at the top of the file describes how the screen is left, so it has to mention the prompt as well.

Tests should pin down the decision more than the dialog's looks. Opening with a text and leaving untouched should finish without a prompt, and so should a starting text longer than its limit, which is the case a textInfo comparison would get wrong. Changing the text and leaving by either route should show the prompt and not finish. From there, saving should give RESULT_OK with the trimmed text and the original kind number, leaving should finish with no OK result, and continuing should keep both the screen and the typed text.

@@ -3,10 +3,13 @@
  * kind number picks the toolbar title, the hint and the length limit given to a CustEdInput
  * counter watcher, and any starting text is cut to that limit before being shown. Saving returns
  * the trimmed text and the same kind number to the caller as an OK result and closes the screen.
+ * Leaving by the toolbar button or the back key asks first when the text has been changed since
+ * the screen opened, and offers to save it, drop it or go on editing.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.cn.lorrovik.R
@@ -19,6 +22,10 @@
     //0个人简介，1律师宣言，2经典案例
     var textType = 0
     var textInfo = ""
+    // Trimmed text the field holds once the screen is set up; leaving compares against it.
+    private var openedText = ""
+    // Prompt for unsaved text, null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_text_info
@@ -28,6 +35,20 @@
         return LawyerFileViewModel::class.java
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A prompt still open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
         val bundle = intent.extras
         // The `!!` throws if the activity is started without extras, and a missing key reads as 0,
@@ -35,7 +56,13 @@
         textType = bundle!!.getInt("textType")
         // The default keeps textInfo non-null, so an absent value is treated as empty text.
         textInfo = bundle.getString("textInfo","")
-        binding.includeBar.relativeTopLeft.setOnClickListener { finish() }
+        binding.includeBar.relativeTopLeft.setOnClickListener {
+            if (hasUnsavedText()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         // Length the existing text is cut to; matches the input limit of the type
         var maxCount = 20
         // There is no else branch, so any other number leaves the title, hint and watcher unset
@@ -99,15 +126,44 @@
             }
         }
 
-        binding.tvSave.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("textType", textType)
-            // The kind number is sent back so the caller can tell which text the result belongs
-            // to. Leading and trailing spaces are dropped here.
-            intent.putExtra("textInfo", binding.etTextInfo.text.toString().trim())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        // Read from the field and not from textInfo, because a text over the limit is shown cut
+        // and would otherwise count as changed right away.
+        openedText = currentText()
+
+        binding.tvSave.setOnClickListener { saveAndFinish() }
+    }
+
+    // Leading and trailing spaces are dropped here, both for saving and for comparing.
+    private fun currentText(): String {
+        return binding.etTextInfo.text.toString().trim()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return currentText() != openedText
+    }
+
+    private fun saveAndFinish() {
+        val intent = Intent()
+        // The kind number is sent back so the caller can tell which text the result belongs to.
+        intent.putExtra("textType", textType)
+        intent.putExtra("textInfo", currentText())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps must not stack two prompts.
+        if (leaveDialog?.isShowing == true) {
+            return
         }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容尚未保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // No listener: the button only closes the prompt.
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
 }
